When a script assigns zero, a negative number or something non-numeric to the cols or rows of a text area, that unusable size goes straight to the element, which is then asked to be zero or fewer characters wide or tall. HTML says such assignments fall back to the defaults, 20 columns and 2 rows. Scripts should get that result, while positive sizes keep working as now.

The setters for cols and rows take args[0], run it through toInt32 and hand the result directly to setCols or setRows. Nothing between the conversion and the element looks at the number. toInt32 is the script-style conversion, so it presumably turns NaN into 0, and it can return negative numbers as well. A script that computes a width badly, or assigns a string that is not a number, therefore asks for a text area with no columns. The element may defend itself somewhere further down, but the wrapper is where script semantics are applied, so I want it to pass on a sensible value in any case.

HTML defines both properties as limited to positive numbers with a fallback: 20 for cols and 2 for rows. Assigning an unusable number is not an error there; the default is used instead. That rules out throwing a JavaScriptException, which would stop scripts that run today. Ignoring the assignment and keeping the previous size is also wrong, because the result would then depend on what was set before. Clamping to 1 would avoid zero but give a one-character box nobody asked for.

Both setters need the same rule with a different default, so I put it in one small private helper that takes the argument and the fallback. It still calls toInt32 first and only then tests whether the result is zero or less, so the conversion itself does not change. With cols = 0, setCols receives 0 at present and will receive 20. With rows = -5, setRows receives -5 at present and will receive 2. With cols = 40, it receives 40 both before and after.

The less obvious inputs follow from doing the test after the conversion. A fraction such as 0.5 should truncate to 0 and so take the default. A number like 3000000000 wraps under 32-bit conversion to -1294967296 and takes the default too, which agrees with HTML, where values above the signed range also fall back. The smallest accepted size is 1, and it must stay 1. The comment beside the cols setter says tabIndex shares the toInt32 conversion; tabIndex must not share the fallback, since 0 and -1 are meaningful there, so the comment should make that distinction.

Tests should pin down 0, a negative number, a non-numeric string, 1 and an ordinary size for both properties, with 20 and 2 expected separately so that swapped defaults are caught. A tabIndex of -1 deserves a check as well. What a read gives when the markup itself carries a bad size is a separate question that depends on the element, and I leave it alone. DomTypeRegistry creates this wrapper with no arguments, and a private static helper does not affect that.

@@ -91,8 +91,9 @@
 			case 6:
 			{
 				// cols, rows and tabIndex convert their argument with toInt32 and are read back
-				// through fromDouble.
-				element.setCols(args[0].toInt32());
+				// through fromDouble. Only cols and rows must be positive: HTML gives them the
+				// defaults 20 and 2, while zero and negative numbers are valid for tabIndex.
+				element.setCols(toPositiveSize(args[0], 20));
 				return getUndefined();
 			}
 			case 7:
@@ -130,7 +131,8 @@
 			}
 			case 14:
 			{
-				element.setRows(args[0].toInt32());
+				// 2 is the HTML default for rows.
+				element.setRows(toPositiveSize(args[0], 2));
 				return getUndefined();
 			}
 			case 15:
@@ -176,4 +178,20 @@
 		return TypeHelper.fromClass(com.belvovio.signature.internal.c.a.s.internal.html2.HtmlElement.class);
 	}
 
+	/**
+	 * Converts a value that script assigns to cols or rows. Both are limited to positive
+	 * numbers, and an assignment that does not give one selects the default size instead of
+	 * failing. The check follows toInt32, so fractions below one and numbers that wrap to a
+	 * negative result are covered as well.
+	 */
+	private static int toPositiveSize(Value arg, int defaultSize)
+	{
+		int size = arg.toInt32();
+		if (size <= 0)
+		{
+			return defaultSize;
+		}
+		return size;
+	}
+
 }
